Once the user taps a push notification, the idle-time reset stops working for as long as the process lives. Every later expiration away from home, for a logged-in user, is cancelled as "Push notification", even if the app has since gone to background and been reopened normally. The recorded activity strings also pile up and survive a reset that clears the screens they describe.

A push launch should hold off the reset only until the app next goes to background, and a reset should leave no recorded activity strings behind. Tracked reasons and their order must stay as they are.

The reset decision rests on state in the companion object, which every instance shares and which lives as long as the process. Two parts of that state never expire. fromPushNotification becomes true when recordOriginalActivity sees the notification handler, and the comment there says outright that this class never sets it back to false. originalActivityIdentifiers collects activity strings and nothing in goHome drops them, although goHome starts home with FLAG_ACTIVITY_CLEAR_TASK.

The push mark does the visible damage. In handleExpiration the fromPushNotification branch comes before the comparison with the current activity. Once the mark is true, a logged-in user who is not at home always gets the "Push notification" cancellation, and the branch that calls goHome cannot be reached. One tap therefore switches the feature off until the process dies.

Take a user who taps a notification, reads the screen it opens, leaves the app, and comes back much later to the same screen. Say the last screen's second value is "Detail@1", currentVisibleActivity is also "Detail@1", and the user is logged in. Today trackHit receives "Push notification" and nothing is restarted. With the mark ended at the background step, the same call matches the last screen, trackHit is called without a cancel reason, and goHome runs.

The mark should describe a visit, so I need a point where a visit ends. The class already has one: isAppVisible is documented as set to false when the app goes to background, and the app's lifecycle action does assign false to it. Giving that property a setter that also clears fromPushNotification puts the end of the visit exactly where the signal arrives. The assignment in the lifecycle action keeps compiling, and no caller has to learn a new method.

The obvious alternative is to clear the mark in the branch that reports "Push notification", so that it is used up by one expiration. That fails when the tap comes while no expiration is due. The mark would then wait for the next real expiration, perhaps several visits later, and cancel that one instead. Clearing it when home becomes the last visible screen is also tempting, but it depends on exactly when lastVisibleScreen is assigned while one activity replaces another, and a late assignment could erase a fresh tap.

The order of events matters for the setter as well. A tap on a notification while the app is in background creates the handler after the background step, so the mark is set after it was cleared and is still true when the expiration is handled on return. That launch keeps its "Push notification" cancellation, as it should. This assumes that expirations are handled when the app comes back rather than while it is going away; the lifecycle action probably works that way, but it has to be checked.

I clear the mark on every assignment of false, not only on a change from true to false. The property starts as true, and a transition check would depend on something setting it back to true on each return. If that ever failed to happen, only the first background step would clear anything. Repeated assignments of false while the app is already in background do no harm, because the tap that matters arrives later.

The activity strings need a different lifetime. They exist so that a recreated activity can still be recognised, and that recognition is needed after the app returns from background, so the background step must not touch them. The right moment is the reset itself. After startActivity has been called with the clear-task flag, the screens in that task are going away and their strings describe nothing useful. I clear the map after the call, so that an exception from startActivity leaves the records intact.

For example, with "Detail@1" mapped to "Detail@2", a last screen whose second value is "Detail@2" and a current activity of "Detail@1", a logged-in user without a push mark is reset both today and afterwards. The difference is that the map still holds that pair today and will be empty afterwards. An activity living in a separate task would lose its mapping too; at worst, a later expiration there is cancelled as a different screen, which I accept.

That clearing means a reset now changes state that the decision reads. At present the when expression mixes the conditions with tracking and with goHome, so I want to pull the two apart. A private findCancelReason will evaluate the same conditions in the same order and return the reason, or null when the reset should go ahead. handleExpiration then tracks the hit and, for null, goes home. The reset still calls trackHit without the cancelReason argument, so whatever default the tracker has keeps applying, and the hit is still recorded before home is started.

lastVisibleScreen stays untouched by a reset. The comparison uses safe calls, so a null last screen equals a missing map entry and counts as a match; setting it to null after going home would invite a second reset. I keep that comparison exactly as it is. fromPushNotification also stays a public variable with the same default, in case other code reads or sets it.

Tests should pin down the lifetimes. With the mark true and a matching screen, handleExpiration must report "Push notification" and start nothing; after isAppVisible is set to false, the same call must start home. Setting the mark again after that step must cancel once more. A test should also check that the background step keeps originalActivityIdentifiers and that a reset empties it, while a cancelled expiration leaves it alone. Finally, each reason text and the precedence of home over login over push deserve a case, since the conditions move into their own function. The shared state has to be restored between tests.

@@ -2,8 +2,10 @@
  * Decides, when the app's idle time expires, whether to restart at the home activity, and records
  * every decision through ResetAppTracker. The state lives in the companion object and is shared by
  * all instances. recordOriginalActivity, gated by the reset_app_after_time flag, marks launches
- * from the notification handler and maps intent identifiers to activity strings. handleExpiration
- * only reads that state and lastVisibleScreen, and goHome runs from just one branch.
+ * from the notification handler and maps intent identifiers to activity strings. The mark lasts
+ * until the app goes to background, the activity strings until goHome has cleared the task.
+ * findCancelReason only reads that state and lastVisibleScreen, and goHome runs only when it finds
+ * no reason.
  */
 package com.mercadopago.wallet.resetApp
 
@@ -18,28 +20,35 @@
 class ResetAppController(val resetAppTracker: ResetAppTracker, private val context: Context, val storage: ResetAppStorage) {
 
     fun handleExpiration(appIdleTime: Long, currentVisibleActivity: String) {
+        val cancelReason = findCancelReason(currentVisibleActivity)
+        if (cancelReason == null) {
+            resetAppTracker.trackHit(appIdleTime, currentVisibleActivity)
+            goHome()
+        } else {
+            resetAppTracker.trackHit(appIdleTime, currentVisibleActivity, cancelReason = cancelReason)
+        }
+    }
+
+    /**
+     * Returns why the reset must not happen, or null when it should go ahead.
+     */
+    private fun findCancelReason(currentVisibleActivity: String): String? {
         // Cases are checked in order and the first match wins. Being at home, being logged out, or
-        // a push launch each cancels the reset with that reason. Otherwise the reset happens only
+        // a push launch each cancels the reset with that reason. The push launch counts only until
+        // the app goes to background, not for later returns. Otherwise the reset happens only
         // when the last screen's second value equals the current activity, either directly or
         // through originalActivityIdentifiers. For example, a last screen of (homeScreenName, x)
         // cancels the reset even when x matches.
-        when {
-            lastVisibleScreen?.first == homeScreenName ->
-                resetAppTracker.trackHit(appIdleTime, currentVisibleActivity, cancelReason = "Is at home")
+        return when {
+            lastVisibleScreen?.first == homeScreenName -> "Is at home"
 
-            !AuthenticationInstance.isUserLogged ->
-                resetAppTracker.trackHit(appIdleTime, currentVisibleActivity, cancelReason = "Not logged")
+            !AuthenticationInstance.isUserLogged -> "Not logged"
 
-            fromPushNotification ->
-                resetAppTracker.trackHit(appIdleTime, currentVisibleActivity, cancelReason = "Push notification")
+            fromPushNotification -> "Push notification"
 
-            lastVisibleScreen?.second == currentVisibleActivity || lastVisibleScreen?.second == originalActivityIdentifiers[currentVisibleActivity] -> {
-                resetAppTracker.trackHit(appIdleTime, currentVisibleActivity)
-                goHome()
-            }
+            lastVisibleScreen?.second == currentVisibleActivity || lastVisibleScreen?.second == originalActivityIdentifiers[currentVisibleActivity] -> null
 
-            else ->
-                resetAppTracker.trackHit(appIdleTime, currentVisibleActivity, cancelReason = "Different screen: ${lastVisibleScreen?.second}")
+            else -> "Different screen: ${lastVisibleScreen?.second}"
         }
     }
 
@@ -51,6 +60,8 @@
         startIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(startIntent)
+        // The recorded activities go away with the cleared task, so their strings are of no use.
+        originalActivityIdentifiers.clear()
     }
 
     companion object {
@@ -74,25 +85,39 @@
          * are read in this class.
          */
         var lastVisibleScreen: Pair<String, String>? = null
+
+        /**
+         * True from the moment a notification tap is recorded until the app goes to background.
+         * While it is true, an expiration does not reset the app.
+         */
         var fromPushNotification = false
 
         /**
-         * Set to false when the app goes to background.
+         * Set to false when the app goes to background. That also ends the visit a notification
+         * tap may have started, so every assignment of false clears fromPushNotification.
          */
         var isAppVisible = true
+            set(value) {
+                field = value
+                if (!value) {
+                    fromPushNotification = false
+                }
+            }
 
         /**
          * Keyed by the ORIGINAL_ACTIVITY_IDENTIFIER extra, with the receiving activity's
          * toString() as the value. handleExpiration resets when currentVisibleActivity is such a
-         * key and its mapped string equals lastVisibleScreen's second value.
+         * key and its mapped string equals lastVisibleScreen's second value. Entries outlive a stay
+         * in background, because a recreated activity is looked up after the return. A reset
+         * removes them all.
          */
         val originalActivityIdentifiers = mutableMapOf<String, String?>()
 
         @JvmStatic
         fun recordOriginalActivity(activity: Activity, intent: Bundle?) {
             if (FeatureFlagChecker.isFeatureEnabled(FF_RESET_APP_AFTER_TIME, false)) {
-                // Compares the Kotlin qualified class name with the notification handler. This
-                // class never sets the flag back to false.
+                // Compares the Kotlin qualified class name with the notification handler. The flag
+                // goes back to false when isAppVisible does.
                 if (activity::class.qualifiedName == NOTIFICATION_CONTENT_HANDLER) {
                     fromPushNotification = true
                 }
